Registration only checks the form when the register button is tapped. A mistyped phone number or email, or a password shorter than 8 characters, goes unnoticed until then, and only the first failing field is reported. The button also looks and acts the same whether or not the form is filled in.

Each field should be checked as the user leaves it, so problems show up while they are still typing. The register button should only be usable, and look usable, once the nickname, account and password all hold text. The existing hint texts must stay the same.

Today all checking happens in doRegister. It reads the nickname, account and password, stores the last two in userAccount and userPwd, and walks an if/else chain. The first failure sets a hint text and makes that hint visible. If nothing fails, presenter.doRegister is called. Nothing else in the fragment looks at the content of the fields. init() only adds the nickname input filter and three TextWatchers. Each watcher hides its own field's hint in afterTextChanged. So the user learns that "abc" is not a valid account only after filling in every field and tapping the button.

The three watchers are the same code repeated, differing only in the hint TextView they hide. Since I want each edit to do a second job, refreshing the register button, copying that call into three anonymous classes would make the repetition worse. I will replace them with one small inner TextWatcher class that takes the hint view to hide. It stays non-static so it can call back into the fragment. Each field keeps its own hint, so editing one field still clears only that field's hint, as the existing comment promises.

The rules themselves stay exactly as they are: empty nickname, empty account, an account that passes neither StringUtil.checkMobileNumber nor StringUtil.checkEmail, empty password, and a length outside 8 to 32 inclusive. The texts "请输入昵称", "请输入邮箱/手机号", "请填写正确的邮箱/手机号", "请输入密码" and "请填写8-32位，字母、数字或符号" must not change. I will move these checks into three per-field methods, checkNick, checkAccount and checkPwd. Each takes the string, shows the right hint on failure and returns whether the value passed. doRegister and the new focus handling then share one definition of each rule, with no second copy that could drift.

doRegister becomes a short-circuit chain: checkNick(nickName) && checkAccount(userAccount) && checkPwd(userPwd). Java's && stops at the first false, so the "first failing check shows its hint and stops" behaviour is kept. Inside checkAccount, the empty check still comes before the format check, and inside checkPwd the empty check comes before the length check. The overall order is the same five steps as now. userAccount and userPwd are still assigned before any check, because toRegisterSucceedFragment reads them back, so that contract does not change.

For checking on leave, I considered doing it in afterTextChanged. That would flag "请填写正确的邮箱/手机号" after the first typed character of every account, which is noisy. Focus loss is the natural moment: the user has finished with the field. So etAccount and etPwd get an OnFocusChangeListener that runs the field's check when hasFocus is false.

One edge case is an empty field losing focus. A user tapping down through the form on the way to the nickname box should not have red "请输入…" hints appear on fields they have not reached. So the focus listener only checks when StringUtil.isEmpty says the field has text. For the nickname this means no listener is needed at all, since its only rule is non-emptiness.

The second half is the button. I will add updateRegisterButton. It enables btRegister only when all three fields are non-empty by the same StringUtil.isEmpty test doRegister uses, and dims it with alpha when disabled. I use alpha rather than a drawable because a disabled look may not exist in the layout's button background, and setAlpha needs no new resource. The dim value goes in one constant beside the other fields.

The shared watcher calls updateRegisterButton after every edit, and init() calls it once at the end, so the button starts disabled on an empty form.

A disabled View does not deliver clicks, so the existing OnClickListener needs no change. A side effect is that the empty-field hints from doRegister become hard to reach through the button, because the button only works once every field has text. I keep them in the check methods anyway. doRegister remains a public method and its guard should not depend on the button state. Whether StringUtil.isEmpty treats whitespace-only input as empty still has to be checked. Because both the button gate and the checks use it, they agree either way.

An example with the present code: nickname "a", account "abc", password "1234567". The button looks normal throughout, and nothing is said until it is tapped. Then the account hint "请填写正确的邮箱/手机号" appears, and the short password is not mentioned at all. With the new lines, moving from the account field to the password field shows "请填写正确的邮箱/手机号" at once. Leaving the password field shows the 8-32 hint as well. The button is enabled because all three fields hold text. A tap still stops at the account check and shows the same account hint. Editing the account hides its hint again through the shared watcher.

Second example: nickname "reader", account empty, password "abcdefgh". Before, the button looks active and a tap shows "请输入邮箱/手机号". After, the button is disabled and drawn at reduced alpha, and leaving the empty account field shows nothing. Once any character is typed into the account, updateRegisterButton enables the button at full alpha.

Some things stay as they are. The nickname InputFilter is untouched. The password eye toggle only changes input type and drawables, though the input type change re-sets the text and so does fire the text watchers. The presenter callbacks and the navigation through AccountActivity are not affected. The class comment at the top says init() only limits nickname input and clears hints on edit. The watcher comment in init and the comment in doRegister also describe the old flow. All three need rewording so they stay true.

A test should pin down several things. The button is disabled on a fresh form and enabled only after all three fields get text. Leaving the account field with "abc" shows the format hint, and leaving it empty shows nothing. Leaving the password field with seven characters shows the length hint. doRegister still reports only the first failure and still calls presenter.doRegister with the unmodified strings when everything passes. Editing a field hides only that field's hint.

@@ -2,8 +2,10 @@
  * Registration screen that validates the nickname, account and password locally, then passes them
  * to RegisterPresenter, which replies through toVerificationFragment or toRegisterSucceedFragment.
  * onCreateView binds the views, builds the clickable agreement line and calls init(), which limits
- * nickname input and clears error hints on edit. doRegister keeps the account and password in
- * fields because the success path reads them back later. All navigation goes through the hosting
+ * nickname input, clears error hints on edit, checks the account and password when they lose focus
+ * and keeps the register button enabled only while every field holds text. doRegister reuses the
+ * same per-field checks and keeps the account and password in fields because the success path
+ * reads them back later. All navigation goes through the hosting
  * AccountActivity, which swaps fragments inside R.id.main.
  */
 package com.fx.reader.accountmodule.view;
@@ -57,6 +59,10 @@
     private TextView tvProtocol;
     private Button btRegister;
     /**
+     * Alpha of the register button while some field is still empty and the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * False means the password is masked. The first tap on the eye reveals it.
      */
     private boolean pwdIsShow = false;
@@ -215,60 +221,46 @@
                 }
         });
         // Each watcher hides its field's visible error hint as soon as that field is edited, so
-        // fixing one field clears only that field's hint.
-        etNick.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(tvNickError.getVisibility() == View.VISIBLE){
-                    tvNickError.setVisibility(View.GONE);
+        // fixing one field clears only that field's hint. It also refreshes the register button,
+        // which is only enabled while all three fields hold text.
+        etNick.addTextChangedListener(new ErrorHidingWatcher(tvNickError));
+        etAccount.addTextChangedListener(new ErrorHidingWatcher(tvAccountError));
+        etPwd.addTextChangedListener(new ErrorHidingWatcher(tvPwdError));
+        // Leaving a field checks it on its own, so a wrong account or a short password is pointed
+        // out before the register button is tapped. Empty fields are not flagged on leaving, so
+        // moving through the form does not fill it with hints; the nickname only has an empty
+        // check and therefore needs no listener.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = etAccount.getText().toString();
+                if(!hasFocus && !StringUtil.isEmpty(account)){
+                    checkAccount(account);
                 }
             }
         });
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(tvAccountError.getVisibility() == View.VISIBLE){
-                    tvAccountError.setVisibility(View.GONE);
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = etPwd.getText().toString();
+                if(!hasFocus && !StringUtil.isEmpty(pwd)){
+                    checkPwd(pwd);
                 }
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(tvPwdError.getVisibility() == View.VISIBLE){
-                    tvPwdError.setVisibility(View.GONE);
-                }
-            }
-        });
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while nickname, account and password all hold text, and
+     * dims it otherwise.
+     */
+    private void updateRegisterButton(){
+        boolean filled = !StringUtil.isEmpty(etNick.getText().toString())
+                && !StringUtil.isEmpty(etAccount.getText().toString())
+                && !StringUtil.isEmpty(etPwd.getText().toString());
+        btRegister.setEnabled(filled);
+        btRegister.setAlpha(filled ? 1f : DISABLED_ALPHA);
     }
 
     //是否显示密码
@@ -306,29 +298,62 @@
         String nickName = etNick.getText().toString();
         userAccount = etAccount.getText().toString();
         userPwd = etPwd.getText().toString();
-        // The first failing check shows its hint and stops: empty nickname, empty account, an
-        // account that is neither a mobile number nor an email, empty password, then a length
-        // outside 8 to 32 inclusive. For example, nickname "a" with account "abc" stops at the
-        // format check.
+        // The first failing check shows its hint and stops, since && skips the later checks:
+        // empty nickname, empty account, an account that is neither a mobile number nor an email,
+        // empty password, then a length outside 8 to 32 inclusive. For example, nickname "a" with
+        // account "abc" stops at the format check.
+        if(checkNick(nickName) && checkAccount(userAccount) && checkPwd(userPwd)){
+            // Only input that passed every check reaches the presenter.
+            presenter.doRegister(nickName,userAccount,userPwd);
+        }
+    }
+
+    /**
+     * Shows the nickname hint and returns false when the nickname is empty.
+     */
+    private boolean checkNick(String nickName){
         if (StringUtil.isEmpty(nickName)){
             tvNickError.setText("请输入昵称");
             tvNickError.setVisibility(View.VISIBLE);
-        }else if(StringUtil.isEmpty(userAccount)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the account hint and returns false when the account is empty or is neither a mobile
+     * number nor an email.
+     */
+    private boolean checkAccount(String account){
+        if(StringUtil.isEmpty(account)){
             tvAccountError.setText("请输入邮箱/手机号");
             tvAccountError.setVisibility(View.VISIBLE);
-        }else if(!(StringUtil.checkMobileNumber(userAccount)) && !StringUtil.checkEmail(userAccount)){
+            return false;
+        }
+        if(!(StringUtil.checkMobileNumber(account)) && !StringUtil.checkEmail(account)){
             tvAccountError.setText("请填写正确的邮箱/手机号");
             tvAccountError.setVisibility(View.VISIBLE);
-        }else if(StringUtil.isEmpty(userPwd)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the password hint and returns false when the password is empty or its length is
+     * outside 8 to 32 inclusive.
+     */
+    private boolean checkPwd(String pwd){
+        if(StringUtil.isEmpty(pwd)){
             tvPwdError.setText("请输入密码");
             tvPwdError.setVisibility(View.VISIBLE);
-        }else if(userPwd.length() < 8 || userPwd.length() > 32){
+            return false;
+        }
+        if(pwd.length() < 8 || pwd.length() > 32){
             tvPwdError.setText("请填写8-32位，字母、数字或符号");
             tvPwdError.setVisibility(View.VISIBLE);
-        }else {
-            // Only input that passed every check reaches the presenter.
-            presenter.doRegister(nickName,userAccount,userPwd);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -359,6 +384,36 @@
         ((AccountActivity)getActivity()).startFragment(registerSucceedFragment,R.id.main,bundle,RegisterSucceedFragment.class.getName());
     }
 
+    /**
+     * Hides one field's error hint as soon as that field is edited and refreshes the register
+     * button, so fixing one field clears only that field's hint.
+     */
+    private class ErrorHidingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorHidingWatcher(TextView errorView){
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(errorView.getVisibility() == View.VISIBLE){
+                errorView.setVisibility(View.GONE);
+            }
+            updateRegisterButton();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
